The enemy-on-player damage rules are barely tested. The enemy-on-player part of damageHitAndAbnormalStates claims the "same formulas" as player-on-enemy damage. It checks only a plain ATK hit, the floor of 1, the 3000 cap and a miss. Nothing covers a damage multiplier, the over-50 rule that ignores defence, the floor coming before the multiplier, a critical, or a guarding player. Those checks also sit in the middle of a test about hitting enemies and abnormal states. Enemy-on-player damage should have its own test, at least as thorough as the player-on-enemy side.

Today the damage test hits an enemy from a player through the hitEnemy helper. It fixes the player's numbers with stats, then walks through a sequence of cases: ATK, DEX and INT each minus DEF, the over-50 magnification that drops defence, a plain multiplier, the floor of 1, the floor before the multiplier, critical ×1.3, the 5000 cap, a miss, a guarded enemy and the lucky sword. The reverse direction gets one short block under the comment "enemy on player: same formulas, capped at 3000". That block sets the enemy's ATK, HIT, CRITICAL, LUCK, INSTANT and PIERCE by hand and calls PlayerDamageCul directly. It reads cumulative HP loss: 100, then 101, then 3101, and a miss leaves 3101.

That comment claims parity, but the block checks only four of the behaviours the enemy side pins. A change to PlayerDamageCul could break several things without any test failing: applying the multiplier after the cap, forgetting the floor, skipping the critical, or ignoring guard on the player. Nothing in these lines shows whether the two classes share code, so both sides need their own checks.

The block also sits between the lucky-sword loop and the poison checks, in a test that is otherwise about enemies taking damage and abnormal states. It inherits state it never asked for. mi.getFlag().setMagnification(2f) is set for the guarded-enemy case and never reset. The player block's 100, 101 and 3101 were therefore measured with flag magnification at 2 and no guard on the player. That is a hint, though not proof, that the flag magnification only matters together with guard.

So I want a test of its own for damage to players. It builds its own battle with the same party, the magician at (4,1) and the soldier at (2,1), and uses the same target enemy at (4,7). It mirrors the enemy-side coverage wherever these lines give me a way to set the numbers.

Two small helpers keep it readable. hitPlayer is the mirror of hitEnemy. It raises the player's HP and current HP to 100000 so nothing can kill, calls new PlayerDamageCul(mi).done(p, e, dependent, mag) exactly as the existing block does, and returns the HP lost. foe is the enemy-side counterpart of stats. It sets ATK, HIT and CRITICAL and zeroes LUCK, PIERCE and INSTANT, the same six setters the existing block already calls on EnemyInf.

I deliberately do not give foe DEX or INT. The file never sets those on an enemy, so I only exercise dependent 0 on this side. hitPlayer still takes the dependent argument so its signature matches hitEnemy.

I keep the original cumulative block unchanged and move it to the start of the new test rather than rewriting it through hitPlayer. The cumulative readings check something the per-hit helper cannot: each hit subtracts from whatever HP is already there. Rewriting them would loosen that check. After the block, every new case starts again from full HP, so each assertion reads exactly one hit.

The new cases follow the enemy-side arithmetic with the player's DEF at 20 and the enemy's ATK at 60:
- A plain hit is 60 × 2 − 20 = 100.
- A multiplier of 2 gives (120 − 20) × 2 = 200.
- A magnification of 60 is over 50, so defence is dropped and no multiplier applies: 60 × 2 = 120.
- With ATK 5, 5 × 2 − 20 is negative, is raised to 1, then multiplied by 3 to give 3, which pins the floor before the multiplier.
- A forced critical gives 100 × 1.3 = 130.
- Setting the flag magnification to 2 and guard on the player's own AbnormalState should give 60 × 2 − 20 × 2 = 80, following the enemy-side "DEF guarded ×2".
- Clearing guard returns the hit to 100 while the flag magnification is still 2, matching what the old block observed.
- Finally, HIT −1000 against EVADE 1000 is a miss, 0.

Under the present lines, any of those values could change without a failure. Under the new test, each is a separate assertion that names the rule in its comment.

Two of those assumptions rest on the "same formulas" comment rather than on anything these lines show about PlayerDamageCul. The first is that guard on a player doubles DEF through the flag magnification exactly as it does for an enemy. The second is that the over-50 rule applies the same way. If the player side really differs, these assertions are where the difference shows up.

I also leave out a check that the cap applies after the multiplier. The enemy side never pins that ordering, and I have nothing to ground it on. The 3000 cap is still covered by the moved block.

I leave the critical case at ×1.3 exactly as the enemy side states it. Forcing CRITICAL to 1000 makes it deterministic, as the stats comment promises for the player side.

The start of the new test needs care with state. The moved block sets EVADE to 1000 for its miss, so I reset the player's EVADE to 0 before the new cases. The foe calls reset the enemy's HIT and CRITICAL each time. The flag magnification in the new battle is not forced to 2 before the moved block runs, so it starts from the value a fresh level gives it. Given the old readings under magnification 2 without guard, the block's numbers should not depend on it, probably.

In damageHitAndAbnormalStates, removing the block leaves the lucky-sword loop followed directly by the poison section. The poison checks use the soldier at (2,1) and its own HP, and the paralysis check at the end uses onTurnFinished. Neither reads the player's HP, DEF or EVADE that the moved block used to set, so nothing there depends on the removal.

Finally, two comments go stale. The header comment describes how damage is read and now mentions both helpers. The class summary now says damage both ways. No test name changes, and no check is dropped: the four original enemy-on-player assertions run unchanged in the new test.

@@ -2,7 +2,9 @@
  * Exercises the game's battle, growth, cost, drop, trophy and save rules inside a launched app
  * under Robolectric. Most battle tests call battle, which builds stage 1 from chosen kinds, tiles
  * and SPD values and waits for the first turn. Later assertions read the battle state through the
- * MyInstance kept in mi and the ParentScene kept in level. Private methods and fields are reached
+ * MyInstance kept in mi and the ParentScene kept in level. Damage in either direction is read back
+ * as HP lost, through hitEnemy for player attacks and hitPlayer for enemy attacks, after stats or
+ * foe has fixed the attacker's numbers. Private methods and fields are reached
  * by reflection, either directly or through Screen.field. Tests that need no battle build a Screen
  * for the title scene, or work on save and equipment objects alone after Screen.save drops the
  * Hozon singleton.
@@ -59,7 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the game rests on: damage, EXP, costs, move search, turn order, states, drops, trophies, saves. */
+/** The rules the game rests on: damage both ways, EXP, costs, move search, turn order, states, drops, trophies, saves. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
@@ -208,6 +210,16 @@
     }
 
     /**
+     * The enemy-side counterpart of stats: LUCK, PIERCE and INSTANT are zeroed, and a HIT or CRI
+     * of 1000 or -1000 forces the outcome either way. Only ATK is set, so enemy hits are checked
+     * with dependent 0.
+     */
+    private void foe(EnemyInf e, int atk, int hit, int cri) {
+        e.setATK(atk); e.setHIT(hit); e.setCRITICAL(cri);
+        e.setLUCK(0); e.setPIERCE(0); e.setINSTANT(0);
+    }
+
+    /**
      * HP is raised to 100000 so that no hit can kill, and the damage is read back as HP lost;
      * dependent 0, 1 and 2 select ATK, DEX and INT in the assertions below.
      */
@@ -216,6 +228,18 @@
         inf.setHP(100000);
         inf.setCurrentHP(100000);
         new EnemyDamageCul(mi).done(p, e, dependent, mag);
+        return 100000 - inf.getCurrentHP();
+    }
+
+    /**
+     * The mirror of hitEnemy: the player's HP is raised to 100000 so that no enemy hit can kill,
+     * and the damage the enemy deals is read back as HP lost.
+     */
+    private int hitPlayer(AnimatedSprite p, AnimatedSprite e, int dependent, float mag) {
+        PlayerInf inf = S.getPlayerInf(p);
+        inf.setHP(100000);
+        inf.setCurrentHP(100000);
+        new PlayerDamageCul(mi).done(p, e, dependent, mag);
         return 100000 - inf.getCurrentHP();
     }
 
@@ -267,28 +291,6 @@
         }
         pl.setLuckySword(false);
 
-        // enemy on player: same formulas, capped at 3000
-        en.setATK(60); en.setHIT(1000); en.setCRITICAL(-1000); en.setLUCK(0); en.setINSTANT(0); en.setPIERCE(0);
-        pl.setDEF(20); pl.setEVADE(0); pl.setLUCK(0);
-        pl.setHP(100000);
-        pl.setCurrentHP(100000);
-        new PlayerDamageCul(mi).done(p, e, 0, 1f);
-        // 60 * 2 - 20 = 100.
-        assertEquals(100000 - 100, pl.getCurrentHP());
-        en.setATK(5);
-        new PlayerDamageCul(mi).done(p, e, 0, 1f);
-        // 5 * 2 - 20 is floored to 1, making 101 lost in total.
-        assertEquals(100000 - 101, pl.getCurrentHP());
-        en.setATK(100000);
-        new PlayerDamageCul(mi).done(p, e, 0, 1f);
-        // The hit is cut to 3000, making 3101 lost in total.
-        assertEquals(100000 - 3101, pl.getCurrentHP());
-        en.setHIT(-1000);
-        pl.setEVADE(1000);
-        new PlayerDamageCul(mi).done(p, e, 0, 1f);
-        // A miss leaves HP unchanged at 100000 - 3101.
-        assertEquals(100000 - 3101, pl.getCurrentHP());
-
         // poison: HP/20 on each of the next 3 own turns, gone on the 4th
         AnimatedSprite s = at(2, 1);
         PlayerInf so = S.getPlayerInf(s);
@@ -329,6 +331,63 @@
         screen.run(0.7f);
         assertSame(s, mi.getFlag().getMain());
         assertFalse(mi.getFlag().isOnActionEnabled());
+    }
+
+    @Test
+    public void damageToPlayers() throws Exception {
+        battle(new int[]{1, 0}, new int[][]{{4, 1}, {2, 1}}, new int[]{30, 20});
+        // The magician at (4,1) takes the hits of the stage-1 enemy at (4,7).
+        AnimatedSprite p = at(4, 1), e = at(4, 7);
+        PlayerInf pl = S.getPlayerInf(p);
+        EnemyInf en = S.getEnemyInf(e);
+
+        // enemy on player: same formulas, capped at 3000
+        en.setATK(60); en.setHIT(1000); en.setCRITICAL(-1000); en.setLUCK(0); en.setINSTANT(0); en.setPIERCE(0);
+        pl.setDEF(20); pl.setEVADE(0); pl.setLUCK(0);
+        pl.setHP(100000);
+        pl.setCurrentHP(100000);
+        new PlayerDamageCul(mi).done(p, e, 0, 1f);
+        // 60 * 2 - 20 = 100.
+        assertEquals(100000 - 100, pl.getCurrentHP());
+        en.setATK(5);
+        new PlayerDamageCul(mi).done(p, e, 0, 1f);
+        // 5 * 2 - 20 is floored to 1, making 101 lost in total.
+        assertEquals(100000 - 101, pl.getCurrentHP());
+        en.setATK(100000);
+        new PlayerDamageCul(mi).done(p, e, 0, 1f);
+        // The hit is cut to 3000, making 3101 lost in total.
+        assertEquals(100000 - 3101, pl.getCurrentHP());
+        en.setHIT(-1000);
+        pl.setEVADE(1000);
+        new PlayerDamageCul(mi).done(p, e, 0, 1f);
+        // A miss leaves HP unchanged at 100000 - 3101.
+        assertEquals(100000 - 3101, pl.getCurrentHP());
+
+        // Each check below starts again from full HP, so it reads a single hit.
+        pl.setEVADE(0);
+        foe(en, 60, 1000, -1000);                       // never misses, never criticals
+        assertEquals(100, hitPlayer(p, e, 0, 1f));      // ATK*2 - DEF
+        // (60 * 2 - 20) * 2 = 200.
+        assertEquals(200, hitPlayer(p, e, 0, 2f));
+        // ATK 60 * 2 = 120, and DEF 20 is not subtracted.
+        assertEquals(120, hitPlayer(p, e, 0, 60f));     // over 50: defence ignored, no multiplier
+        foe(en, 5, 1000, -1000);
+        // 5 * 2 - 20 is negative and is raised to 1, then multiplied by 3 to give 3.
+        assertEquals(3, hitPlayer(p, e, 0, 3f));        // the floor comes before the multiplier
+        foe(en, 60, 1000, 1000);
+        // 100 * 1.3 = 130.
+        assertEquals(130, hitPlayer(p, e, 0, 1f));      // critical x1.3
+        foe(en, 60, 1000, -1000);
+        mi.getFlag().setMagnification(2f);
+        pl.getAbnormalState().setGuard(true);           // DEF 20 guarded x2
+        // 60 * 2 - 20 * 2 = 80.
+        assertEquals(80, hitPlayer(p, e, 0, 1f));
+        pl.getAbnormalState().setGuard(false);
+        // Without guard the magnification leaves the hit at 100.
+        assertEquals(100, hitPlayer(p, e, 0, 1f));
+        foe(en, 60, -1000, -1000);
+        pl.setEVADE(1000);
+        assertEquals(0, hitPlayer(p, e, 0, 1f));        // miss
     }
 
     @Test
